MenuItem is hard to read for what it is: a menu entry with a usage score. The score logic sits in the middle of the constructor list. The helpers that change the score are scattered away from getScore and setScore. The visibility-flag accessors are split apart. bumpScore and isReady take several branches to say something simple. I want the class reorganised and simplified so the scoring rules can be read in one pass. Every constructor, score result, readiness answer and visibility effect must stay exactly as it is today, including which constructors register the refresh listener.

The class has a small job. It keeps a double score, bumps it by 2.5 (propagating up the parent chain), lowers it by one per decrement, and reports readiness when it is active and the score has reached zero or below. The layout works against that. The no-argument constructor is followed by init and bumpScore, and only then come the remaining constructors for Icon, String, Action and the rest. A reader scanning the constructors stops in the middle, reads the scoring rule, then resumes the constructors. The doc comment saying that the (text, icon) and (text, mnemonic) constructors skip init is easier to check when all constructors sit together.

The score mutators are scattered the same way. getScore and setScore sit together near the top, but resetScore and decrementScore appear much later, after isReady. The visibility flag has its setter next to setVisible and its getter at the very bottom. Nothing is wrong in behaviour. It is purely a matter of finding the whole score or flag story in one place.

Inside the methods there is some small logic that can be said more directly. bumpScore first clamps a negative score to zero with an if, then adds 2.5, then calls getMenuParent() twice: once for the null test and once for the call. That is equivalent to taking the larger of the score and zero, adding 2.5, and then bumping the parent once through a local. isReady wraps a boolean expression in an if that returns true and otherwise false, when it can just return the expression. setVisible calls super.setVisible directly, although applyVisible already exists for exactly that call. setVisible then differs from applyVisible only by setting the flag.

I reorder in place rather than introduce anything new. The constructors stay exactly as they are, with the same super calls and the same init calls or lack of them. I considered chaining the (text, boolean active) constructor to this(text) to drop its separate init call. That would move setActive after init. MenuRefreshListener is built with this, and it may well read state at construction, which still has to be checked. I leave that constructor alone. The Icon, String and Action constructors each call a different super constructor, so they cannot share a this(...) call either. The duplication of init() calls there is inherent and stays.

For bumpScore I use Math.max(this.score, 0.0) + 2.5. I checked that this matches the old branch in its corner cases, not just the obvious ones. From -3.0 the old code clamps to 0 and adds 2.5, giving 2.5, and the new expression gives max(-3.0, 0.0) + 2.5 = 2.5. From 4.0 the old code skips the clamp and gives 6.5, and the new one gives 6.5. For -0.0 the old test -0.0 < 0 is false, so it stays -0.0 and becomes 2.5. Math.max(-0.0, 0.0) is 0.0, plus 2.5 is 2.5, so the result is the same. For NaN the old comparison is false and NaN + 2.5 stays NaN. Math.max with a NaN argument returns NaN, so that also matches. The doc comment above bumpScore ("clamped to 0 first, so one bump always leaves at least 2.5: from -3 it goes to 0, then to 2.5") remains accurate, so it moves with the method unchanged.

Reading getMenuParent() once into a local removes the double call. Parent propagation keeps its meaning: if a parent is set, its bumpScore is called exactly once after this item's score rises. The ordering of "own score first, then parent" is preserved, which matters because the class comment promises that one use counts for every enclosing menu up the chain. A subclass that overrides getMenuParent to return different values on successive calls would see one call instead of two. That would be a strange thing to depend on, and it is the only observable difference.

isReady becomes return this.active && this.score <= 0.0. The comparison is copied exactly, including the inclusive <= and the 0.0 literal. An active item at score 0.0 is ready. An active item at 0.5 is not. An inactive item is never ready, whatever the score.

setVisible now calls applyVisible(visible) followed by setVisibleFlag(true). applyVisible is just super.setVisible(visible), so the Swing visibility change happens the same way and the flag is still set to true on every call, including setVisible(false). The doc comment on setVisible ("applyVisible changes visibility without touching the flag") remains true, because applyVisible itself is unchanged. As with getMenuParent, a subclass overriding applyVisible would now see it called from setVisible. I accept that because it makes the intended relationship between the two methods explicit.

The moves themselves are mechanical. init and bumpScore go after the last constructor, so the constructors form one uninterrupted block that ends with the two that skip init. That keeps the "this one and the next" wording on the (text, icon) constructor correct. resetScore and decrementScore move directly under setScore, with bodies unchanged: resetScore still assigns 0.0 and decrementScore still does this.score--. isVisibleFlag moves next to setVisibleFlag. The unused-looking fields expired, weight and maxScore stay where they are, since code elsewhere or future work may rely on them, and this task is not about them.

Nothing public changes name or signature. setScore still takes an int, so its documented limitation of not restoring fractional scores like 2.5 stays as it is. HeatMapDemo builds items with the (String, boolean) constructor, for example "Add File" with true and "Close" with false. That constructor is untouched, so those items get the same text, the same active flag and the same refresh listener.

A test should pin the scoring rules so the reorganisation can be trusted. It should check bumpScore from -3.0 (set through setScore(-3)) giving 2.5, and from 4 giving 6.5. It should check that a parent item receives exactly one bump per child bump; two nested MenuItem instances via setMenuParent are enough for this. It should check isReady at 0.0 versus after one decrementScore from 1, where both give true for an active item, and that an inactive item returns false. It should check that setVisible(false) leaves isVisibleFlag() true while applyVisible(false) on a fresh item leaves it false.

I would also add a check that the (text, icon) constructor registers no action listener while the (String) constructor registers one. That check guards the one asymmetry that the reordering must not disturb.

@@ -23,28 +23,6 @@
     public MenuItem()
     {
         init();
-    }
-
-    public void init()
-    {
-        addActionListener(new MenuRefreshListener(this));
-    }
-
-    /**
-     * A negative score is clamped to 0 first, so one bump always leaves at least 2.5: from -3 it
-     * goes to 0, then to 2.5.
-     */
-    public void bumpScore()
-    {
-        if (this.score < 0)
-        {
-            this.score = 0;
-        }
-        this.score += 2.5;
-        if (getMenuParent()!=null)
-        {
-            getMenuParent().bumpScore();
-        }
     }
 
     public MenuItem(Icon icon)
@@ -86,6 +64,25 @@
         super(text, mnemonic);
     }
 
+    public void init()
+    {
+        addActionListener(new MenuRefreshListener(this));
+    }
+
+    /**
+     * A negative score is clamped to 0 first, so one bump always leaves at least 2.5: from -3 it
+     * goes to 0, then to 2.5.
+     */
+    public void bumpScore()
+    {
+        this.score = Math.max(this.score, 0.0) + 2.5;
+        final CollapsibleComponent parent = getMenuParent();
+        if (parent != null)
+        {
+            parent.bumpScore();
+        }
+    }
+
     public double getScore()
     {
         return this.score;
@@ -98,6 +95,16 @@
     public void setScore(final int score)
     {
         this.score = score;
+    }
+
+    public void resetScore()
+    {
+        this.score = 0.0;
+    }
+
+    public void decrementScore()
+    {
+        this.score--;
     }
 
 
@@ -138,8 +145,13 @@
     @Override
     public void setVisible(final boolean visible)
     {
-        super.setVisible(visible);
+        applyVisible(visible);
         setVisibleFlag(true);
+    }
+
+    public boolean isVisibleFlag()
+    {
+        return visibleFlag;
     }
 
     public void setVisibleFlag(final boolean visibleFlag)
@@ -149,26 +161,7 @@
 
     public boolean isReady()
     {
-        if (this.active && this.score <= 0.0)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    public void resetScore()
-    {
-        this.score = 0.0;
-    }
-
-    public void decrementScore()
-    {
-        this.score--;
-    }
-
-    public boolean isVisibleFlag()
-    {
-        return visibleFlag;
+        return this.active && this.score <= 0.0;
     }
 
 
